A freshly created JumpInfo has no parameters object, so code that wants to pass one value along with a navigation target has to build a fastjson object itself and set it first. Forgetting that step ends in a null dereference, and every caller repeats the same preparation. We want to set, merge, remove and read individual parameters directly on the target, whatever state it is in. Values added this way should be in JSON form so they can travel in a parcel. A target whose last parameter is removed should look like one that never had any. Existing constructors, accessors and the parcel layout must keep working as they do.

JumpInfo carries a target type, a target content and a JSONObject of parameters, and today the parameters are all or nothing. The class hands out the object through getParamsJsonMap and accepts a whole new one through setParamsJsonMap. The no-argument constructor passes three nulls with mask 7, so a new target starts with paramsJsonMap null. Nothing in the class helps a caller get from that null to a target with one entry in it.

That gap matters because adding one value is an ordinary need. The script bridge creates a target with JumpInfo(), sets type and content, and then writes the "content" key through paramsJsonMap with a non-null assertion. Unless an object is set in between, that assertion fails. Another caller turns a map into a JSONObject by serialising it to text and parsing it back before handing it over. Both are working around the same missing operation, and the class that owns the field is the natural place for it.

The simplest remedy would be to start every target with an empty JSONObject, or to have the getter create one when it finds null. I reject both because null and empty are not interchangeable here. The dispatcher checks whether the parameters' toJSONString is null or empty before it considers splitting the target content on semicolons. A null object passes that check, while an empty one yields the text "{}" and does not. Creating an object eagerly would therefore change how targets without parameters are handled. The getter stays a plain read and only an actual write creates the object.

So I add putParam, which creates the JSONObject the first time there is a real value to store. Take a target from JumpInfo() and the pair "content" and "a.mp4". At present getParamsJsonMap returns null and putting into it throws a NullPointerException. With putParam the target ends up holding {"content":"a.mp4"}, and a second call with "title" and "Intro" adds to the same object. It returns the target so calls can be chained. On a subclass instance the chained type is JumpInfo, which is acceptable because the instance itself is unchanged and can be kept in its own variable.

The same distinction between null and empty decides how removal behaves. If a caller takes {"content":"a.mp4"} and removes "content" through the live object today, the target is left with an empty object that serialises as "{}". removeParam drops the object to null once it has taken out the last entry, so the target is again indistinguishable from one that never had parameters. It acts only when the key is present. An empty object that somebody set deliberately through the setter is left alone when an unknown key is removed, since that choice belongs to the caller.

A null value needs a definite meaning too. Storing it would create an object whose only entry fastjson normally leaves out of its text, which brings back the awkward "{}" case by another route. I treat putParam with null as removal. Putting null under "content" on a fresh target therefore leaves paramsJsonMap null, and doing so over an existing "content" entry deletes it.

Values also have to survive writeToParcel, which passes the whole object to writeSerializable. An arbitrary bean placed in the JSONObject would fail there if it is not Serializable, far from the code that added it. I run each value through JSON.toJSON first, so a map becomes a JSONObject, a list becomes a JSONArray and a plain bean becomes a JSONObject, while strings and numbers stay as they are. A value that is already a fastjson object is passed through by that call, so its contents remain the caller's responsibility. The conversion comes from the library the class already depends on, and it avoids the trip through text.

putParams applies the same rule to every entry of a map and keeps existing parameters under other names. It iterates over a snapshot, because somebody may pass the target's own parameters object, and a null entry in it would then be removed in the middle of the iteration. For reading, getStringParam returns null both when there is no object and when the key is missing. It takes an argument, so it does not become an extra bean property when a target is serialised.

One consequence deserves a comment on the getter. It still returns the live object, but that object can now appear on the first put or be replaced by null when the last parameter goes. Code that holds a reference across such calls may end up writing to an object the target no longer uses. Copying on every read would avoid this, yet it would break callers that write through the getter, so I document the behaviour instead. The subclass EnterInfo still has to be checked for members with the same names, since the new methods are final like the accessors beside them; a clash is unlikely.

The parcel side needs no change: the two strings and the serialised object are written in the same order as before. Tests should pin down the first put on an empty target, a merge that keeps unrelated keys, a null value on a fresh target, and removal of the last key giving null and not an empty object. They should also cover putParams called with the target's own object containing a null entry, and a parcel round trip with a nested list added through putParam.

@@ -3,6 +3,9 @@
  * parameters. All three are nullable and mutable through setters. writeToParcel writes the two
  * strings and then the JSONObject as a Serializable. JumpInfoCreator reads them back in that same
  * order, so the two methods must change together.
+ *
+ * putParam, putParams and removeParam change single parameters. They represent "no parameters" by a
+ * null object and never by an empty one, because code handling a target can tell the two apart.
  */
 package com.drareto.valsania.home.bean;
 
@@ -11,7 +14,11 @@
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,7 @@
 @Keep
 public class JumpInfo implements Parcelable {
     public static final Creator<JumpInfo> CREATOR = new JumpInfoCreator();
+    // Null until a caller sets an object or putParam stores the first value.
     private JSONObject paramsJsonMap;
     private String targetContent;
     private String targetType;
@@ -56,7 +64,7 @@
 
     public JumpInfo() {
         // Mask 7 covers all three bits and every default is null, so this matches calling the
-        // three-argument constructor with nulls.
+        // three-argument constructor with nulls. putParam creates the parameters object on demand.
         this(null, null, null, 7, null);
     }
 
@@ -76,12 +84,55 @@
         this.targetContent = targetContent;
     }
 
+    // Returns the live object, or null. putParam can create it and removeParam can drop it, so a
+    // reference should not be kept across those calls.
     public final JSONObject getParamsJsonMap() {
         return this.paramsJsonMap;
     }
 
     public final void setParamsJsonMap(JSONObject paramsJsonMap) {
         this.paramsJsonMap = paramsJsonMap;
+    }
+
+    // Sets one parameter. The value is converted to its JSON form first, so that maps, lists and
+    // plain beans can be written to a parcel later. A null value removes the parameter.
+    public final JumpInfo putParam(String key, Object value) {
+        Object jsonValue = JSON.toJSON(value);
+        if (jsonValue == null) {
+            return removeParam(key);
+        }
+        if (this.paramsJsonMap == null) {
+            this.paramsJsonMap = new JSONObject();
+        }
+        this.paramsJsonMap.put(key, jsonValue);
+        return this;
+    }
+
+    // Applies putParam to every entry and keeps existing parameters under other names.
+    public final JumpInfo putParams(Map<String, ?> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Iterate over a snapshot: params may be our own object, and null values remove entries.
+        for (Map.Entry<String, Object> entry : new HashMap<String, Object>(params).entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // Removes one parameter. Removing the last one resets the parameters object to null.
+    public final JumpInfo removeParam(String key) {
+        if (this.paramsJsonMap == null || !this.paramsJsonMap.containsKey(key)) {
+            return this;
+        }
+        this.paramsJsonMap.remove(key);
+        if (this.paramsJsonMap.isEmpty()) {
+            this.paramsJsonMap = null;
+        }
+        return this;
+    }
+
+    // Returns null when there are no parameters or none with this key.
+    public final String getStringParam(String key) {
+        return this.paramsJsonMap == null ? null : this.paramsJsonMap.getString(key);
     }
 
     @Override
